The war confirmation dialog can act on something other than what it says. Its text is written once on opening, but a confirm click reads the battle state again, so an attacker told the army is still marching could launch a storm without seeing the tripled-defence warning. Confirm should only carry out the action described. If that action has changed, the dialog should stay open with the new text and wait for another click. A battle that is over, meaning any state but marching, siege or ready, should never open an empty dialog or send a battle request; the player should get the existing end handling instead.

The dialog asks one question, and the code answers it in two unrelated places. setValue combines the user's side with getCurState to choose a description, and onClick combines the same two things again to choose a battle type. Nothing ties the answers together. The first is worked out when the dialog opens and the second when ok is pressed, so they agree only if the state is the same at both moments and the two sets of conditions treat every state alike. Neither is guaranteed.

Take timing first. Suppose the attacker opens the dialog in state 1. The text says the main force has not arrived and suggests divination. If the state reads 2 by the time ok is pressed, onClick skips the refusal and calls warring(3), a storm during the siege. The warning that the city's defence is tripled belongs to the state 2 description, which this player never sees. For a dialog whose whole purpose is informed confirmation, that is the worst mismatch available.

Whether the state really moves while the dialog is up depends on how the battle info held in rbic is refreshed, which still has to be checked. The divination branch already tests for state 4 at click time, though, so the present code probably expects it. If the object never changes, the comparison I have in mind simply always matches and costs nothing.

The second mismatch needs no timing at all. In state 4, show first displays the content and then setValue falls into warEndNotice. That goes back a screen and opens the end notice, after which setValue carries on and writes an empty string into desc. The confirm dialog has been shown with a blank description and nothing in show or setValue dismisses it. Its ok button still works: for the attacker, state 4 is neither 1 nor 2, so the click reaches warring(1), and for the defender it reaches warring(2). Both start a WarInvoker for a battle that is over.

The shared cause is that the meaning of a side and a state has no single home. I want one place that turns the pair into a named move, with both the text and the click following that value. The moves fall out of the existing descriptions: the attacker waiting, storming or attacking, the defender waiting or sallying, and the battle having ended. Each one carries the battle type the invoker gets, 3 for storm, 1 for attack and 2 for sally, with 0 for the moves that never send anything.

A smaller fix would be to remember the integer state at opening and compare it on click. I decide against that because the state is finer than the question being asked. For the defender, states 2 and 3 give the same sentence and the same battle type 2. Comparing raw states would interrupt a defender whose siege has just finished and show an identical text again, which looks like a dead button. Comparing moves treats both as a sally, and the click goes straight through.

Another option is to freeze the move at opening and send whatever was described. That would keep text and action in step, but it would send a storm after the siege had ended, or refuse an attack that has become possible. The click has to look at the present state, as it does today. What is missing is telling the player when the answer has changed. Rewriting the text on a timer would also be possible, but it adds a lifecycle to manage and the words could still change just under the player's finger.

So on ok I read the current move and deal with the ended case first. If the move differs from the one last described, I write the new texts and return before dismiss, leaving the dialog open. Otherwise the move is carried out. In the earlier example, opening in state 1 and confirming in state 2 now replaces the marching text with the storm warning and sends nothing. A second click, still in state 2, sends battle type 3. Opening and confirming both in state 2 sends type 3 on the first click, just as it does now.

The same rule asks again when the change favours the player. An attacker who reads the storm warning and clicks once state 3 is reached gets the text urging an attack and has to press ok once more for type 1. I considered letting that case through, since a plain attack is milder than a storm, but an exception would mean ranking the moves against each other, and the plain rule is easier to trust. Each transition costs at most one extra click.

For an ended battle, show has to decide before anything is displayed. It reads the move, and if that is the ended one it calls warEndNotice and returns without calling super.show. The player still goes back a screen and a participant still gets the end notice, but no blank dialog is put up. In state 4 the attacker's opening used to produce both a confirm dialog and the notice; now it produces the notice alone. If the battle ends while the dialog is open, ok runs the same warEndNotice and then dismisses, which is the path the divination button already takes.

Which states count as ended needs care. The description treats everything outside 1, 2 and 3 as ended, while the divination check looks only for 4. I follow the description's wider reading everywhere, so an unexpected value such as 0 leads to the end handling from ok and from divine too. The funds check stays ahead of it, so a player with fewer than 2 still gets ToActionTip first. The wait moves keep their present behaviour as well: a marching battle confirmed while still marching shows the same alert and closes the dialog.

The side check gets a small helper, because the constructor, the move decision and the end notice all ask whether the user is the attacker. Anyone else remains on the defending side for the text and the target, as now. warEndNotice keeps its own defender test, so a user who is neither side still only goes back. The constructor's parameters do not move, which matters because WarInfoWindow builds this dialog from battleId, callBack and rbic.

Several comments would become false and have to follow the code. The opening one says every click dismisses the dialog and that the content is shown before the texts are filled in, and the one above dismiss makes the same claim about every branch. The remark about desc being set to empty text describes precisely the behaviour that goes away. The list of battle states belongs next to the code that interprets them, and the list of battle types next to the moves that carry them.

A test should pin the table of side and state first: attacker states 1, 2 and 3 give wait, type 3 and type 1, defender states 2 and 3 both give type 2, and 4 or 0 counts as ended for either side. It should then cover the transitions: state 1 to 2 for the attacker sends nothing on the first click and type 3 on the second, while state 2 to 3 for the defender sends type 2 at once. Last, opening in state 4 must not display the content, and reaching state 4 before ok must start no WarInvoker.

@@ -1,11 +1,11 @@
 /*
  * A confirmation dialog for one battle, worded from the current user's side: the attacker, or
  * otherwise the defender. The constructor pulls the defending fief id and the opponent's id
- * (target) from the battle info. setValue writes the description for the current state and role.
- * onClick maps the confirm button to a battle type and passes it to warring, or opens divination.
- * Every click dismisses the dialog. When the battle state falls outside the handled ones,
- * warEndNotice leaves the screen and shows an end notice instead. show displays the content before
- * setValue fills the texts.
+ * (target) from the battle info. currentMove turns the role and the battle state into one Move,
+ * which both the description (setValue) and the confirm button (onClick) follow. If the move has
+ * changed since the description was written, a confirm click rewrites the texts and leaves the
+ * dialog open; any other click dismisses it. When the battle state falls outside the handled ones,
+ * no dialog is opened: warEndNotice leaves the screen and shows an end notice instead.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -31,6 +31,19 @@
     private int target;
     private CallBack callBack;
     private RichBattleInfoClient rbic;
+    // The move the texts on screen describe; a confirm click carries out no other one.
+    private Move shownMove;
+
+    // battle type: 1 attack, 2 sally, 3 storm during siege, 0 when nothing is sent
+    private enum Move {
+        attackerWait(0), storm(3), attack(1), defenderWait(0), sally(2), ended(0);
+
+        private final int battleType;
+
+        Move(int battleType) {
+            this.battleType = battleType;
+        }
+    }
 
     public WarConfirmTip(long battleId, CallBack callBack,
             RichBattleInfoClient rbic) {
@@ -49,7 +62,7 @@
         fiefid = rbic.getBattleInfo().getBbic().getDefendFiefid();
         // Any user who is not the attacker is treated as the defending side, so target becomes the
         // attacker.
-        if (Account.user.getId() == rbic.getBattleInfo().getBbic().getAttacker()) {
+        if (isAttacker()) {
             target = rbic.getBattleInfo().getBbic().getDefender();
         } else {
             target = rbic.getBattleInfo().getBbic().getAttacker();
@@ -57,50 +70,52 @@
     }
 
     public void show() {
+        Move move = currentMove();
+        if (move == Move.ended) {
+            warEndNotice();
+            return;
+        }
         super.show(content);
-        setValue();
-    }
-
-    // battle state: 1 troops marching, 2 siege running, 3 ready to attack, 4 ended
-    private void setValue() {
-        // When warEndNotice runs, builderDesc stays empty and desc is set to empty text.
+        setValue(move);
+    }
+
+    private void setValue(Move move) {
+        shownMove = move;
         StringBuilder builderDesc = new StringBuilder();
         StringBuilder builderCost = new StringBuilder();
-        if (Account.user.getId() == rbic.getBattleInfo().getBbic().getAttacker()) {
-            if (rbic.getBattleInfo().getBbic().getCurState() == 2) {
+        switch (move) {
+            case storm:
                 builderDesc.append("围城还没有结束，你将")
                         .append(StringUtil.color("强攻", "red"))
                         .append("对方城池")
                         .append(StringUtil.color(
                                 "（对方城防效果提升3倍）", "red"))
                         .append("，确定要强攻吗？");
-            } else if (rbic.getBattleInfo().getBbic().getCurState() == 1) {
+                break;
+            case attackerWait:
                 builderDesc
                         .append("你的")
                         .append(StringUtil.color("主战部队尚未抵达", "red"))
                         .append(StringUtil.color(",无法发起进攻", "red"))
                         .append(",你可以先占卜一下。");
-            } else if (rbic.getBattleInfo().getBbic().getCurState() == 3) {
+                break;
+            case attack:
                 builderDesc.append("你的士兵们已经双眼血红了，赶快发起进攻吧！！");
-            } else {
-                // The attacker reaches this branch in any state other than 1, 2 or 3, such as 4.
-                warEndNotice();
-            }
-        } else {
-            if (rbic.getBattleInfo().getBbic().getCurState() == 2
-                    || rbic.getBattleInfo().getBbic().getCurState() == 3) {
+                break;
+            case sally:
                 builderDesc.append("出城应战将")
                         .append(StringUtil.color("失去城池优势", "red"))
                         .append("，确定出城应战吗？");
-            } else if (rbic.getBattleInfo().getBbic().getCurState() == 1) {
+                break;
+            case defenderWait:
                 builderDesc
                         .append("敌军主战部队尚未抵达，")
                         .append(StringUtil.color("无需应战。", "red"))
                         .append("你可以先占卜一下。");
-            } else {
-                // The defender reaches this branch in any state other than 1, 2 or 3.
-                warEndNotice();
-            }
+                break;
+            default:
+                // ended never gets here: show and onClick hand it to warEndNotice.
+                break;
         }
         ViewUtil.setRichText(desc, builderDesc.toString());
         // The divination cost shown is a fixed 2 and matches the funds check in onClick.
@@ -114,44 +129,37 @@
     @Override
     public void onClick(View v) {
         if (v == ok) {
-            // battle type: 1 attack, 2 sally, 3 storm during siege
-            if (Account.user.getId() == rbic.getBattleInfo().getBbic()
-                    .getAttacker()) {
-                // For the attacker, state 1 is refused, state 2 sends battle type 3, and every
-                // other state sends type 1.
-                if (rbic.getBattleInfo().getBbic().getCurState() == 1) {
-                    controller
-                            .alert("部队还在行军中，不能进攻<br>部队抵达并完成围城后才可以发起进攻",
-                                    false);
-                } else if (rbic.getBattleInfo().getBbic().getCurState() == 2) {
-                    warring(3);
-                } else {
-                    warring(1);
-                }
-
+            Move move = currentMove();
+            if (move == Move.ended) {
+                warEndNotice();
+            } else if (move != shownMove) {
+                // The battle has moved on since the texts were written. Describe the new move and
+                // wait for another click instead of doing something the user has not read about.
+                setValue(move);
+                return;
+            } else if (move == Move.attackerWait) {
+                controller
+                        .alert("部队还在行军中，不能进攻<br>部队抵达并完成围城后才可以发起进攻",
+                                false);
+            } else if (move == Move.defenderWait) {
+                controller.alert("对方部队尚未抵达，无需应战<br>对方部队抵达后才可以出城应战 ",
+                        false);
             } else {
-                // For the defender, only state 1 is refused; every other state sends a sally, type
-                // 2.
-                if (rbic.getBattleInfo().getBbic().getCurState() == 1) {
-                    controller.alert("对方部队尚未抵达，无需应战<br>对方部队抵达后才可以出城应战 ",
-                            false);
-                } else {
-                    warring(2);
-                }
+                warring(move.battleType);
             }
         } else if (v == divine) {
             // With funds below 2, ToActionTip opens with kind 1 and cost 2. The divination dialog
-            // only opens while the battle has not ended (state 4).
+            // only opens while the battle has not ended.
             if (Account.user.getFunds() < 2) {
                 new ToActionTip(1, 2).show();
-            } else if (rbic.getBattleInfo().getBbic().getCurState() != 4) {
+            } else if (currentMove() != Move.ended) {
                 new DivineTip().show(rbic);
             } else {
                 warEndNotice();
             }
         }
-        // The dialog is dismissed after whichever branch ran, including cancel, which has no
-        // branch of its own.
+        // The dialog is dismissed after every branch that did not return above, including cancel,
+        // which has no branch of its own.
         dismiss();
     }
 
@@ -171,6 +179,26 @@
         }, null).start();
     }
 
+    private boolean isAttacker() {
+        return Account.user.getId() == rbic.getBattleInfo().getBbic().getAttacker();
+    }
+
+    // battle state: 1 troops marching, 2 siege running, 3 ready to attack, 4 ended
+    private Move currentMove() {
+        boolean attacker = isAttacker();
+        switch (rbic.getBattleInfo().getBbic().getCurState()) {
+            case 1:
+                return attacker ? Move.attackerWait : Move.defenderWait;
+            case 2:
+                return attacker ? Move.storm : Move.sally;
+            case 3:
+                return attacker ? Move.attack : Move.sally;
+            default:
+                // Any other state counts as ended, not only 4.
+                return Move.ended;
+        }
+    }
+
     /**
      * Goes back a screen before showing the notice. The attacker gets the sally end type and the
      * defender gets the attack type, both with the defending fief id. A user who is neither side
@@ -178,7 +206,7 @@
      */
     private void warEndNotice() {
         controller.goBack();
-        if (Account.user.getId() == rbic.getBattleInfo().getBbic().getAttacker()) {
+        if (isAttacker()) {
             new WarEndInfromTip().show(WarEndInfromTip.EndType.sally, rbic
                     .getBattleInfo().getBbic().getDefendFiefid());
         } else if (Account.user.getId() == rbic.getBattleInfo().getBbic()
